The instructions sheet pages sideways one step at a time, but nothing shows how many steps there are or which one is open. A user can read the first step, press the button and leave without learning that more steps follow.

Show a row of dots along the bottom of the carousel, one per step, with the current step's dot standing out and following swipes. The dots must not cover step content, so the steps give up a narrow strip there. They should run in the swipe direction in right-to-left layouts. Sheets with a single step or none should look as they do today.

The carousel is a horizontal LinearLayoutManager with a PagerSnapHelper attached, so each swipe settles on one whole step. That suits reading, but it hides the fact that the content is a sequence. Unless the item layout happens to let the next step peek in at the edge, a resting page looks like a complete, single sheet. Nothing in onViewCreated tells the user otherwise: it sets the layout manager, the snap helper, the button text, two click listeners and the adapter.

The cost of that is higher here than in an ordinary gallery, because both topView and bottomView call dismiss(). The most prominent control on the sheet closes it, whichever step is open. Someone who reads step one of three and presses the button has closed the instructions with two steps unread. I want the sheet itself to show that there is more to see, and how much.

One alternative is to make the button advance to the next step and dismiss only on the last one. I decide against it because the button text comes from titleRes, which is one string per instruction type, and a button that pages would need a different label on the earlier steps. It would also change what a press does today. An indicator adds the missing information and leaves both dismiss listeners alone.

The next question is where the dots live. A separate view would need a place in the layout resource and a new field in the binding, which other code probably shares. An ItemDecoration needs neither: it belongs to the RecyclerView, it can reserve space through getItemOffsets, and it can paint in onDrawOver. RecyclerView also redraws its decorations whenever it scrolls, so I need no scroll listener and no stored page index that could drift from the real position.

To find the current step I ask the same SnapHelper that does the paging. findSnapView returns the child closest to the centre of the list, which is the page the helper is going to treat as current. Using findFirstVisibleItemPosition instead would be wrong during a swipe: while step two slides in, step one stays the first visible item until its last pixel is gone. With findSnapView the highlight moves at roughly the halfway point, which matches what the eye expects.

The dots need room of their own, otherwise they are painted over the bottom of the step's text or picture. getItemOffsets therefore gives every item a bottom inset of 24dp when state.itemCount is greater than 1. If the list wraps its content it grows by that strip, and if its height is fixed the items have that much less space. I have to check on a real sheet that the longest step still fits. The left and right insets stay 0, so the decoration adds nothing to the item widths or to the distance the snap helper pages.

Take three steps on a list 720 pixels wide and 800 pixels high, with density 2 and no bottom padding, and the second step open. Under the present lines the user sees step two and nothing else. Under the new lines the radius is 8 pixels, the spacing 32 and the strip 48. The first dot is at (720 - 64) / 2 = 328, so the centres are at 328, 360 and 392, all at height 776. The dot at 360 is drawn in the full colour and the other two at a third of its alpha.

Long lists need one precaution. With 40 steps on the same 720 pixels, a fixed spacing of 32 would span 1248 pixels and run off both sides. I cap the spacing at the width divided by the step count, which gives 18 here. The centres then run from 9 to 711, and with a radius of 8 every dot stays inside the list. The dots stop being separate once the width per step falls below 8dp, but an instruction sequence that long is unlikely.

Right-to-left layouts matter because a horizontal LinearLayoutManager created with reverseLayout false starts from the right edge there. If the dots always counted from the left, the highlight would move against the swipe. I mirror the index when the parent's layoutDirection is RTL. In the three-step example the first step then highlights dot 2, at 392, and the highlight moves left as the user advances. If getChildAdapterPosition returns NO_POSITION, which is -1, the index matches no dot in either direction, so that frame simply has no highlight.

The small cases should look as they do now. With one step state.itemCount is 1, so the inset is 0 and onDrawOver returns before it paints. With no instructionType the adapter is null, the count is 0 and the same two checks apply. The comments that describe this case say that the adapter is missing and that the carousel is empty, but not that there are no dots, so I extend them to cover the dots. Callers need no change: the list item creates the fragment with its no-argument constructor, and the click dispatchers only cast to its type.

For the colour I read android.R.attr.textColorPrimary from view.context. A fixed grey could disappear against a dark or a light sheet, whereas the primary text colour has to be legible on whatever background the theme uses. Color.GRAY remains only as the fallback if the theme does not define the attribute. I derive the inactive paint by dividing the paint's own alpha by 3, because a theme may already give text a partly transparent colour, and a fixed alpha could then make the inactive dots stronger than the active one.

A test can launch the sheet with three steps and check that getBottomDecorationHeight for a laid-out child equals 24dp in pixels, then repeat with one step and expect 0. For the drawing, a canvas that records drawCircle calls should receive three circles, with the strongest paint on the second after scrolling to position 1, and on the rightmost at position 0 in an RTL layout. The dots are painted rather than being views, so a screen reader does not announce them. RecyclerView probably already exposes the position in the collection to it, and that is worth confirming by hand.

@@ -4,10 +4,16 @@
  * INSTRUCTIONS_TYPE, and instructionType reads it lazily. onViewCreated then uses its titleRes for
  * the button text and its steps for the InstructionsAdapter. onCreateView must run before
  * onViewCreated, because it creates the binding that onViewCreated dereferences with !!.
+ * When there is more than one step, a row of dots along the bottom of the carousel marks the
+ * current one.
  */
 package com.miroro.inhome.lock.instructions
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,7 @@
 
     /**
      * Null when no arguments were set or nothing is stored under INSTRUCTIONS_TYPE. In that case
-     * the title stays empty and the carousel gets no adapter.
+     * the title stays empty and the carousel gets no adapter, so it draws no step dots either.
      */
     val instructionType: InstructionsType? by lazy {
         arguments?.getParcelable(INSTRUCTIONS_TYPE)
@@ -92,6 +98,17 @@
         viewCache.clear()
     }
 
+    /**
+     * Reads the primary text color from the theme, so that the dots stay legible on light and
+     * dark sheets alike.
+     */
+    private fun resolveDotColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // A horizontal list with a PagerSnapHelper settles on one whole step after each swipe
         // instead of stopping between items.
@@ -99,13 +116,63 @@
         binding!!.recyclerView.layoutManager = layoutManager
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding!!.recyclerView)
+        val density = view.resources.displayMetrics.density
+        binding!!.recyclerView.addItemDecoration(
+            StepIndicatorDecoration(snapHelper, density, resolveDotColor(view))
+        )
         (binding!!.topView as Button).text = instructionType?.titleRes?.let { view.resources.getString(it) }
         (binding!!.topView as View).setOnClickListener { dismiss() }
         (binding!!.bottomView as View).setOnClickListener { dismiss() }
-        // With no instructionType the adapter is null, so the carousel shows nothing. Either of
-        // the two views wired above still dismisses the sheet.
+        // With no instructionType the adapter is null, so the carousel shows neither steps nor
+        // dots. Either of the two views wired above still dismisses the sheet.
         val adapter = instructionType?.let { InstructionsAdapter(it.steps, 0) }
         this.binding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Draws one dot per step in a strip below the steps and highlights the step that snapHelper
+     * treats as current. Lists with fewer than two steps get neither strip nor dots.
+     */
+    private class StepIndicatorDecoration(
+        private val snapHelper: SnapHelper,
+        density: Float,
+        dotColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val inactivePaint = Paint(activePaint).apply { alpha = alpha / 3 }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stepCount = state.itemCount
+            if (stepCount < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentStep = parent.getChildAdapterPosition(currentView)
+            // In right-to-left layouts the first step is the rightmost one, so the dots mirror it.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) stepCount - 1 - currentStep else currentStep
+            // Long lists move the dots closer together so that the row stays within the carousel.
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / stepCount)
+            val firstX = (parent.width - (stepCount - 1) * spacing) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (dot in 0 until stepCount) {
+                val paint = if (dot == currentDot) activePaint else inactivePaint
+                canvas.drawCircle(firstX + dot * spacing, centerY, dotRadius, paint)
+            }
+        }
+
+        companion object {
+            private const val DOT_RADIUS_DP = 4f
+            private const val DOT_SPACING_DP = 16f
+            private const val STRIP_HEIGHT_DP = 24f
+        }
     }
 
     companion object {
